The map overlay crashes the screen when the map is not available yet. `initMapFragment()` takes `getMap()` from the `SupportMapFragment` and goes straight on to sizing, moving the camera and adding the marker. When there is no map yet (Google Play services missing or updating, or the map not initialised), `mMap` stays null and the first camera call throws. The setup is also never tried again.

Wanted: when the map cannot be obtained, the overlay waits and finishes setup once the map is there. On tablets the content width must really take effect, even when the setup happens after the first layout.

Right now all map setup hangs off `onActivityCreated`, which calls `initMapFragment()`. That method looks up the `SupportMapFragment` with id `ArticleMapFragment` through the activity's fragment manager and stores `supFrag.getMap()` in `mMap`. It then calls `setMapWidth()` and `moveToLocation()` without checking what it got. `moveToLocation()` ends with `mMap.moveCamera(...)` and `mMap.addMarker(...)`, so everything depends on `getMap()` having returned a real map.

That is not guaranteed. `getMap()` returns null whenever the map cannot be created yet. The usual causes are Google Play services being missing, disabled or in the middle of an update, or the map fragment not having set up its view. In that case the present code does not fail gracefully. It throws a NullPointerException from `moveCamera` inside `onActivityCreated`, and that takes down the whole activity. The same happens if the fragment lookup itself gives nothing, because `supFrag.getMap()` is called on whatever `findFragmentById` returned.

There is a second half to the problem. Even if the crash were simply caught, nothing would ever run setup again. The only caller in this class is `onActivityCreated`, which runs once per view creation. The `mMap == null` check is meant to stop a second marker from being added, but it says nothing about retrying. A user who comes back from installing or updating Play services would see an uncentred map without a marker.

So the fix has two parts. First, a missing map must end setup quietly, without touching the camera. Second, `mMap` must only be assigned once a real map is in hand. That second point is the key decision. The existing `if(mMap == null)` check then does both jobs: it blocks a second marker after a successful setup, and it allows a retry after a failed one. I keep the map in a local variable, return early when it is null, and only then copy it into `mMap`. I keep the existing comment about the null check, because it still holds for a setup that completed.

For the retry point I override `onResume` and call `initMapFragment()` from there. `onResume` runs after `onActivityCreated` on every fresh start. In the common case the map was already there, `mMap` is set, and the call does nothing, so there is no double marker and no second camera move. When the user returns to the screen after fixing Play services, `onResume` runs again and setup completes.

I considered waiting in a loop or posting delayed retries instead. Those add timing guesswork this class has no basis for, and they would keep polling a map that may never arrive. `onResume` matches the real recovery path, which is the user coming back to the activity.

The lookup moves into a small private helper. It returns the map, or null when either the `SupportMapFragment` is not found or `getMap()` has nothing. That keeps the "is there a map" question in one place, and the setup method reads as: get a map, stop if there is none, otherwise size and centre it. `initMapFragment()` stays public with the same signature, so any activity that calls it directly still works. Such a caller now gets a silent no-op instead of a crash when the map is missing.

The retry exposes a weakness in `setMapWidth()`. It fetches the map view's `FrameLayout.LayoutParams`, changes `width` in place, and never hands the params back to the view. During the very first `onActivityCreated` that mostly works by luck, because the view has not been laid out yet. When setup runs later from `onResume`, the view is already laid out. Changing the field alone then triggers no new layout, and the map keeps its old width on tablets. So I keep a reference to the view, set the width as before, and call `setLayoutParams(params)` on it. That requests a layout, so the new width takes effect whenever setup runs. `View` is already imported, so no import is needed.

Two examples. First, a tablet where Play services needs an update: `getMap()` gives null. Today `mMap` is null and `mMap.moveCamera(...)` throws, so the activity crashes on open. With the change, `initMapFragment()` returns early and `mMap` stays null. After the update, `onResume` finds a map, stores it, sets the width and moves the camera to the activity's location at zoom 12 with one marker. Second, a tablet where the map becomes available only on that later resume, with `getContentWidth()` returning 800 and the view already laid out. With only the in-place change, the width field would read 800, but the map would stay at its laid-out size. With `setLayoutParams` the view re-measures at 800.

Some things stay as they are. The phone/tablet split in `moveToLocation()` is unchanged, including the casts to the two activity types and treating any non-phone as a tablet. The camera still moves to `newLatLngZoom(latLng, 12)` and the marker is still added at the same point. A phone with a working map sees exactly the same sequence as today: lookup, width step (a no-op on phones), camera move, marker.

A test should pin down three things. First, with `getMap()` returning null, `onActivityCreated` finishes without an exception and no camera call happens. Second, a later `onResume` with a map available performs setup exactly once, adding one marker. Third, a further `onResume` adds no second marker. On a tablet layout, after late setup, the map view's measured width should equal `getContentWidth()`. It is probably also worth checking that the activities calling `initMapFragment()` directly, if any, are happy with a no-op when the map is missing.

@@ -46,7 +46,18 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Setup waits until here because the map is looked up through the activity's fragment
-		// manager and the location comes from the activity.
+		// manager and the location comes from the activity. If the map is not available yet,
+		// setup is tried again in onResume.
+		initMapFragment();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The map may have been unavailable when the activity was created (for instance while
+		// Google Play services was missing or updating); finish the setup once it is there.
+		// After a completed setup this call does nothing.
 		initMapFragment();
 	}
 	
@@ -56,9 +67,17 @@
 		// marker.
 		if(mMap == null) {
     		
-    		// Try to obtain the map from the SupportMapFragment.
-    		SupportMapFragment supFrag = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.ArticleMapFragment);
-    		mMap = supFrag.getMap();
+    		GoogleMap map = obtainMap();
+    		
+    		// Without a map there is nothing to size or centre; leave mMap empty so the next
+    		// call tries the setup again instead of failing on the camera.
+    		if(map == null) {
+    			return;
+    		}
+    		
+    		// Only a map that could be obtained is kept, so the null check above still lets a
+    		// failed attempt be retried while a completed setup runs only once.
+    		mMap = map;
     	    
     	    setMapWidth();
     	    moveToLocation();
@@ -68,16 +87,35 @@
 	
 	
 	/*
+	 * returns the map of the SupportMapFragment, or null when the fragment is not there or its
+	 * map cannot be created yet
+	 */
+	private GoogleMap obtainMap() {
+		
+		// Try to obtain the map from the SupportMapFragment.
+		SupportMapFragment supFrag = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.ArticleMapFragment);
+		
+		if(supFrag == null) {
+			return null;
+		}
+		return supFrag.getMap();
+	}
+	
+	/*
 	 * on tablets the map gets the width of the content area
 	 */
 	private void setMapWidth() {
 		
 		if(RO.isTabletPlatform(getActivity())) {
 			
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (getActivity().findViewById(R.id.ArticleMapFragment).getLayoutParams());
+			View mapView = getActivity().findViewById(R.id.ArticleMapFragment);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mapView.getLayoutParams();
 			// The width comes from the tablet activity's content width and is written into the
 			// view's existing layout params.
 			params.width = ((ROTabletMapFragmentActivity) getActivity()).getContentWidth();
+			// Handing the params back makes the view lay out again, so the width also applies
+			// when setup only completes after the first layout (see onResume).
+			mapView.setLayoutParams(params);
 		}
 	}
 
